This test class changes shared static state and never puts it back. The scripted-dialog test replaces `GameData.storyDefs` with three stub entries reading "line0" to "line2". The class setup overwrites `GameCanvas.font`. Both are program-wide statics, so any test that runs later in the same JVM sees stub story text and a font it never chose. Whether such a test passes then depends on run order. The class should leave the story table and the canvas font exactly as it found them, even when an assertion fails partway through a test.

The class exercises the text box, the scripted dialog and `Ui.cycle`, and all three rest on statics. `start()` boots the headless emulator and then assigns `Font.getDefaultFont()` to `GameCanvas.font`, keeping nothing of the earlier value. `dialogStepsThroughItsLinesAndEnds` goes further. It assigns a fresh `EffectDef[3]` to `GameData.storyDefs`, fills each entry's `text` with "line0", "line1" or "line2", and returns with that array still installed. Nothing in the class ever reads the old values back.

That is a real bug in the suite rather than a style point. JUnit runs every test class of a build in one JVM by default, so statics live across class boundaries. Take a later test that expects `GameData.storyDefs` to be null before the story data loads, or one that reads a real story entry. Today it finds a three-element array of stubs, and any index of 3 or more gives an ArrayIndexOutOfBoundsException instead of the real line. The outcome depends on whether `UiTest` happened to run first. The font is the same case on a smaller scale: a later test that measures text gets whatever font this class left behind.

The narrowest fix that is also robust uses JUnit's own lifecycle hooks. I save and restore in the class itself rather than in each test body. The font is set once per class in `@BeforeClass`, so its counterpart belongs in `@AfterClass`. `start()` records the current `GameCanvas.font` in a static field just before overwriting it, and a new `finish()` assigns it back. The story table is replaced inside one test, so a per-test `@Before` records `GameData.storyDefs` and an `@After` restores it. Both after-hooks run even when an assertion in the test fails. That is the case a plain assignment at the end of the test body would miss, because a failing `assertTrue(Ui.handleDialogKey(8))` leaves the method before reaching it.

The code suggests one alternative: wrap the body of the dialog test in try/finally. That handles the failure path too, but it puts the cleanup inside one test. The next test to stub `storyDefs` would have to remember to do the same. With the hooks, every test in the class gets the guarantee for free, and the test bodies stay as they are.

The imports grow by `org.junit.After`, `org.junit.AfterClass` and `org.junit.Before`, kept in the existing alphabetical run before `BeforeClass`. The saved story table is typed `EffectDef[]`, matching how the dialog test builds it. The saved font is typed with the `Font` class the file already imports. The class comment only describes the paging and ending rules, so it gains a sentence saying the shared table and font are put back afterwards. I also add a short comment where the dialog test installs its stubs. Without it, a reader sees a global being overwritten with no visible cleanup.

Edge cases. The previous values may well be null, for example if the story data never loaded in this JVM or the canvas never set a font. Restoring null is correct, because that is the state other tests saw before this class ran. The text box test and the cycle test never touch `storyDefs`, so for them the `@After` assigns back the same reference, which is harmless. The order within `start()` matters: the headless emulator starts first and the font is recorded after it. If `Headless.main` itself sets a font, the value put back is the one the emulator left, which is the right one to restore.

For a concrete run, take the order `UiTest` followed by a test that reads `GameData.storyDefs.length`. Today that test sees 3, and reading entry 0 returns "line0". Afterwards it sees whatever length it would have seen had `UiTest` not run, or null, and entry 0 carries the real text. Inside `UiTest` nothing changes for the assertions. `Ui.setDialog(new short[] {2, 0}, ...)` still reads the stub table, because the `@Before` only records the old reference and the test installs its stubs after that. `Ui.scriptLine` still goes 0, 0, 1, and the last fire still returns false.

No assertion is loosened or dropped. Every existing check in the three tests stays exactly as written. The only behaviour that changes is visible outside the class: the two statics are back to their prior values once it has run.

@@ -7,17 +7,41 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The paging and ending rules the screens rest on: the text box, the scripted dialog, cycle.
+ * The story table and canvas font these tests replace are put back afterwards, so tests run
+ * later in the same JVM see the real ones.
  */
 public class UiTest {
+    private static Font previousFont;
+    private EffectDef[] previousStoryDefs;
+
     @BeforeClass
     public static void start() {
         org.microemu.app.Headless.main(new String[0]);
+        previousFont = GameCanvas.font;
         GameCanvas.font = Font.getDefaultFont();
+    }
+
+    @AfterClass
+    public static void finish() {
+        GameCanvas.font = previousFont;
+    }
+
+    @Before
+    public void saveStoryDefs() {
+        previousStoryDefs = GameData.storyDefs;
+    }
+
+    @After
+    public void restoreStoryDefs() {
+        GameData.storyDefs = previousStoryDefs;
     }
 
     @Test
@@ -49,6 +73,7 @@
 
     @Test
     public void dialogStepsThroughItsLinesAndEnds() {
+        // Stub story lines; restoreStoryDefs puts the real table back after the test.
         GameData.storyDefs = new EffectDef[3];
         for (int i = 0; i < 3; i++) {
             GameData.storyDefs[i] = new EffectDef();
